The PDF download method in this presenter does too many things in one place. It shows the loading dialog, picks or rebuilds the shared downloader, builds an inline error listener, and then asks for the storage permission. Casting the view to the web view fragment is written out twice, and the rule for reusing the shared downloader is buried between comments. That makes the method hard to read and easy to break when the download flow changes. Please tidy the method so each step is easy to see on its own. Behaviour must stay exactly as it is today: dialogs, error message, permission flow and downloader reuse.

Right now downloadPdf does everything inline. It casts this.view to WebViewFragment to show the loading dialog. It reads PdfDownloader.instance and replaces it when it is null or bound to a different Activity. It defines an anonymous PdfDownloader.ErrorListener whose body casts view to WebViewFragment a second time. Then it wraps the downloader, URL and listener in a PdfDownloadRunnable and hands that to PermissionHelper together with an ExternalStoragePermissionListener. The result is one long method where the steps are hard to tell apart, and the cast to the fragment is repeated.

The repeated cast is the clearest duplication. Both places mean "the fragment this presenter renders into". A small private accessor that returns (WebViewFragment) view removes the repetition and gives the idea a name. One detail matters: the listener must still read view when the error fires, not when the listener is created. The current code reads the field inside onDownloadError. An accessor called from inside onDownloadError keeps that timing, because it reads the field on each call.

The downloader reuse rule is the second thing I want to pull out. The null-or-different-activity check, the construction, and the assignment back to PdfDownloader.instance form one unit. Its only output is the downloader to use. A private method that takes the activity and returns the downloader holds that rule in one spot. The comment explaining why the downloader is rebuilt for a new Activity moves onto that method's Javadoc, so it still describes the code next to it. The field access on PdfDownloader.instance and downloader.activity stays exactly as it is. I only move it.

Third, the anonymous error listener becomes the return value of a private factory method. I considered keeping it as a local variable built from the new accessor, which would be a smaller change. But the listener has no dependency on the downloader or the URL, so building it where the runnable is constructed reads better. It also keeps downloadPdf to three steps: show the dialog, get the downloader, request the permission with a runnable. Creating the listener later than before has no effect. Constructing the anonymous class has no side effects, and its body only runs when PdfDownloader reports an error.

I deliberately keep the local downloaderActivity, read from downloader.activity, as the activity used for the permission request. The existing comment says this equals the activity argument. In the reuse branch the if condition guarantees that. In the rebuild branch it probably holds too, because PdfDownloader's constructor most likely stores the activity it is given. I still don't want the permission flow to depend on that assumption. Keeping the field read means the permission request and the ExternalStoragePermissionListener get exactly what they get today.

The public surface stays untouched. The view field remains public and keeps its name and type. Other code reads presenter.view directly, for example to cast it back to WebViewFragment for network checks and to build user subscribers. WebViewFragment constructs the presenter with itself and calls downloadPdf(getActivity(), url). The constructor and that method's signature stay as they are. All new members are private, so nothing outside the class can come to depend on them.

Take a concrete case. The fragment calls downloadPdf(activityA, "https://example.org/a.pdf") and PdfDownloader.instance is null. Today the loading dialog appears on the fragment's activity and a new PdfDownloader(activityA) becomes the instance. The permission is then requested on activityA with a runnable for that URL. After the refactor, obtainDownloader sees null, builds the same downloader, stores it and returns it. The remaining steps are identical. Now a second call arrives with a different activityB after a configuration change. Both versions see that instance.activity is activityA, not activityB, so both replace the instance with a downloader for activityB. A third call with activityB reuses that instance in both versions.

On the error path, if the download fails, onDownloadError dismisses the progress dialog. It then shows R.string.pdf_download_error on the fragment's activity with a NoOpDialogClickListenerB for the fragment. The refactor keeps that order and those arguments. The only difference is that the fragment comes from the accessor instead of an inline cast.

A test should pin down three things. The shared instance is reused when the same Activity is passed twice and replaced when a different one is passed. The permission is requested with WRITE_EXTERNAL_STORAGE on the downloader's activity. Triggering the error listener dismisses the progress dialog before showing the error message on the fragment's activity. These checks pass against the current method as well, which is the point: the refactor should make no observable difference.

@@ -40,31 +40,14 @@
      */
     public void downloadPdf(Activity activity, String url) {
         // show dialog with a specific message which indicates that an action is being done
-        DialogUtils.showLoadingDialog(((WebViewFragment) this.view).getActivity());
+        DialogUtils.showLoadingDialog(getFragment().getActivity());
         // reuse the shared downloader, creating it on first use or for a new activity
-        PdfDownloader downloader = PdfDownloader.instance;
-        // The downloader is shared and created again whenever a different Activity is given,
-        // so it always uses the activity argument.
-        if (downloader == null || downloader.activity != activity) {
-            downloader = new PdfDownloader(activity);
-            PdfDownloader.instance = downloader;
-        }
-        PdfDownloader.ErrorListener errorListener = new PdfDownloader.ErrorListener() {
-            @Override
-            public void onDownloadError() {
-                DialogUtils.dismissProgressDialog();
-                WebViewFragment fragment = (WebViewFragment) view;
-                DialogUtils.showMessageWithAction(
-                        fragment.getActivity(),
-                        R.string.pdf_download_error,
-                        new NoOpDialogClickListenerB(fragment));
-            }
-        };
+        PdfDownloader downloader = obtainDownloader(activity);
         // now request permission
         PermissionHelper permissionHelper = new PermissionHelper();
         // Permission is requested on the downloader's activity, which is the activity argument.
         Activity downloaderActivity = downloader.activity;
-        PdfDownloadRunnable pdfDownloadRunnable = new PdfDownloadRunnable(downloader, url, errorListener);
+        PdfDownloadRunnable pdfDownloadRunnable = new PdfDownloadRunnable(downloader, url, createErrorListener());
         // The download runs only through the permission listener, after WRITE_EXTERNAL_STORAGE has
         // been answered.
         permissionHelper.requestPermissions(downloaderActivity,
@@ -72,4 +55,41 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
+    /**
+     * Returns the fragment this Presenter renders into.
+     */
+    private WebViewFragment getFragment() {
+        return (WebViewFragment) view;
+    }
+
+    /**
+     * Returns the shared downloader. It is created again whenever a different Activity is given,
+     * so it always uses the activity argument.
+     */
+    private PdfDownloader obtainDownloader(Activity activity) {
+        PdfDownloader downloader = PdfDownloader.instance;
+        if (downloader == null || downloader.activity != activity) {
+            downloader = new PdfDownloader(activity);
+            PdfDownloader.instance = downloader;
+        }
+        return downloader;
+    }
+
+    /**
+     * Creates the listener which dismisses the loading dialog and reports a failed download.
+     */
+    private PdfDownloader.ErrorListener createErrorListener() {
+        return new PdfDownloader.ErrorListener() {
+            @Override
+            public void onDownloadError() {
+                DialogUtils.dismissProgressDialog();
+                WebViewFragment fragment = getFragment();
+                DialogUtils.showMessageWithAction(
+                        fragment.getActivity(),
+                        R.string.pdf_download_error,
+                        new NoOpDialogClickListenerB(fragment));
+            }
+        };
+    }
+
 }
